On a fleet hat's card, the storage text never says that the SSD is at fault. A hat whose drive is not connected, has dropped out or is unavailable shows either "Checking", as if an answer were still on its way, or a free-space figure that can no longer be trusted. The card should say which of those three faults applies, in short words like the ones the sensor texts use, so an operator knows to go and look at the drive. Hats without such a fault, and the single-receiver card, should read as they do today.

Both builders fill storageLabel with the same expression: if the status carries freeGb, it is formatted as "%.1f GB free", and otherwise the text is "Checking". The only input is the status. The camera and motion texts beside it go through helpers that also receive the derived problem, so a known fault can replace a plain presence flag there. Storage has no such route, and its wording has only two outcomes: a number or a wait.

That is a poor fit for the fleet card, because the summary it is built from has a condition with separate values for SSD_NOT_CONNECTED, SSD_DISCONNECTED and SSD_UNAVAILABLE. The builder has this knowledge in hand and the storage text ignores it. "Checking" is the worst answer in these cases, since it suggests that waiting will help when somebody has to walk over to the hat. The issue text may mention the drive, as it comes from summary.problem, but I can't count on that being filled in for each fault, and the storage text should not contradict it either way.

Two inputs show the gap. Take a summary with condition SSD_NOT_CONNECTED and a status whose freeGb is null: the storage text is "Checking" now and becomes "Not connected". Take another with condition SSD_DISCONNECTED and a status that still holds 41.5 for freeGb: the text is "41.5 GB free" now and becomes "Disconnected". Whether a receiver really keeps reporting a figure after losing its drive still has to be checked, but the present expression would show it if it did, so the fault has to come before the figure.

I want one storageLabel helper that both builders call, in the same style as cameraLabel and motionLabel, with an optional fault text that wins when it is there. A second helper, ssdFaultLabel, turns the fleet condition into that text or into null. Keeping them apart means the single-receiver builder, which has no fleet condition, simply calls storageLabel(status) and gets the formatting and the "Checking" fallback it has today. It also removes the duplicated format string.

The other route would be to look at ReceiverProblem, as the sensor texts do. I decide against it because the fleet condition is already an explicit statement about the SSD, while the problem route would mean picking the fault out of an area and perhaps a message phrase, as the "not connected" check for motion does. For the single-receiver card that leaves storage without a named fault, which is acceptable here, since that builder has no equally direct source for one.

The wording needs some care. "Not connected" matches the phrase sensorLabel uses for an absent part. "Disconnected" is kept distinct, because the condition names suggest a drive that was there and then went away, and "Unavailable" covers the remaining case. None of them repeats "SSD", because the text fills the storage field and the camera and motion texts don't name their part either.

CHECKING_SSD is deliberately not treated as a fault. With no figure it keeps reading "Checking", which is right for it, and with a figure it keeps showing the figure. UNREACHABLE and NEEDS_ATTENTION say nothing definite about the drive, so they give null and fall through to the status too. I list every condition in the mapping instead of using an else branch, so that a condition added later has to be considered for storage and cannot slip silently into "Checking". The comment at the top of the file gets a sentence about storage, since it describes how the other labels treat faults.

Tests should pin the three fault texts through the fleet builder, each once with a null status and once with a free-space figure present, because the order of precedence is the part most easily broken. Beyond that, CHECKING_SSD and READY with 41.5 free should still give "41.5 GB free", and with no figure "Checking". One case for the single-receiver builder, with and without a figure, guards the shared helper.

@@ -4,7 +4,8 @@
  * derive a ReceiverProblem from the status when there is one and pass it to the private camera and
  * motion label helpers. In those helpers a problem in a given area overrides the plain presence
  * flag. The single-receiver builder picks its condition by priority, while the fleet builder maps
- * FleetHatCondition value by value.
+ * FleetHatCondition value by value. The storage label shows the free space from the status, but an
+ * SSD fault named by the fleet condition overrides that figure.
  */
 package com.garvano.stereorx.ui
 
@@ -52,7 +53,7 @@
         condition = condition,
         cameraLabel = cameraLabel(status, problem),
         motionLabel = motionLabel(status, problem),
-        storageLabel = status?.freeGb?.let { String.format(Locale.US, "%.1f GB free", it) } ?: "Checking",
+        storageLabel = storageLabel(status),
         durationLabel = formatSessionDuration(status?.durationSeconds),
         issue = problem?.message,
         online = connection == BleConnectionState.READY,
@@ -91,7 +92,7 @@
         condition = condition,
         cameraLabel = cameraLabel(status, problem),
         motionLabel = motionLabel(status, problem),
-        storageLabel = status?.freeGb?.let { String.format(Locale.US, "%.1f GB free", it) } ?: "Checking",
+        storageLabel = storageLabel(status, ssdFaultLabel(summary.condition)),
         durationLabel = formatSessionDuration(status?.durationSeconds),
         issue = summary.problem,
         online = summary.isOnline,
@@ -179,6 +180,36 @@
     else -> sensorLabel(status?.imuPresent)
 }
 
+/**
+ * A named SSD fault wins over the free-space figure, which may date from before the fault; with
+ * neither a fault nor a figure the label reads "Checking".
+ */
+private fun storageLabel(status: ReceiverStatus?, ssdFault: String? = null): String =
+    ssdFault
+        ?: status?.freeGb?.let { String.format(Locale.US, "%.1f GB free", it) }
+        ?: "Checking"
+
+/**
+ * Null means the condition names no definite SSD fault. CHECKING_SSD is one of those, because the
+ * drive may still turn out to be fine. Every condition is listed so that a new one must be
+ * considered here.
+ */
+private fun ssdFaultLabel(condition: FleetHatCondition): String? = when (condition) {
+    FleetHatCondition.SSD_NOT_CONNECTED -> "Not connected"
+    FleetHatCondition.SSD_DISCONNECTED -> "Disconnected"
+    FleetHatCondition.SSD_UNAVAILABLE -> "Unavailable"
+    FleetHatCondition.READY,
+    FleetHatCondition.STARTING,
+    FleetHatCondition.RECORDING,
+    FleetHatCondition.STOPPING,
+    FleetHatCondition.STOP_PENDING,
+    FleetHatCondition.NEEDS_ATTENTION,
+    FleetHatCondition.CHECKING_SSD,
+    FleetHatCondition.UNREACHABLE,
+    FleetHatCondition.CONNECTING,
+    -> null
+}
+
 private fun sensorLabel(present: Boolean?): String = when (present) {
     true -> "Ready"
     false -> "Not connected"
